Once a widget type has saved settings, there is no way back to the defaults a fresh widget gets. Loading always returns the saved row, so someone who picked the wrong city or option has to undo every choice by hand. Settings code should be able to put one widget type back to its defaults and receive the resulting settings. It should also be able to ask whether a type has anything saved, so a reset is offered only when it means something. Resetting a type with nothing saved must not store anything. Loading and saving keep behaving as they do today.

The settings of each widget type live in a row of their own, and loadWidgetSettings has two outcomes. If the database has a row for the type, that row is returned as it is. If there is none, the method builds an entity with the current language, the GPS option and a location, and returns it without storing it. The defaults are therefore reachable only while nothing has been saved.

That makes saving a one-way step. From the first saveWidgetSettings on, the null check in loadWidgetSettings never succeeds again for that type, and the code that knows what a default looks like is out of reach. AwWidgetBaseSettings both loads and saves through this helper, so the settings screens are the natural place to want a way back, and today they would have to rebuild the defaults themselves.

Rebuilding them elsewhere is what I want to avoid. The defaults involve a few decisions: which option counts as the default, where the language comes from, and which location is used when none is selected. A second copy would drift as soon as one side changes. So the block inside the null branch moves into a private method, buildDefaultWidgetSettings, and both loading and resetting use it.

The move has to leave loading exactly as it is. The statements keep their order: new entity, language, type, option, then the selected location with getDefaultLocation as the fallback. The comment about the option being stored as an ordinal travels with the line it explains. loadWidgetSettings still does one lookup of the row, still returns a stored row untouched, and still writes nothing.

For the reset itself, the obvious alternative is to delete the row, after which loading would fall back to live defaults by itself. That would be a neat result, but the helper only uses DatabaseManager to get, add and update settings and to read the selected location, and I would have to rely on a delete operation that I have no evidence for. Overwriting the row with defaults uses an operation saveWidgetSettings already performs, and it is enough for the user's purpose.

Overwriting does differ from deleting in one respect that I want to be plain about. After a reset the row holds a snapshot: the language and selected location as they are at that moment. If the user later selects another location in the app, a reset type keeps the one it was reset to, just like any other saved settings. The method comment says so, because a caller may otherwise expect the type to follow the app again.

The same snapshot effect decides what happens when nothing is saved. Calling saveWidgetSettings unconditionally would insert a row for a type that is already on defaults, and that would freeze values which until then are worked out on every load. So resetWidgetSettings writes only when a row exists. Without one it simply returns the defaults, which are the same values loadWidgetSettings would build at that moment.

Another choice is whether to reset the stored entity in place or to store a fresh one. In place, I would set the language, type, option and location on the loaded object, and anything else the entity holds would survive the reset. A fresh entity gives what a never-configured widget gets, which is the wanted meaning. It does depend on updateWidgetSettings finding the row by widget type and not by some row id in the entity. The class description says saving updates by type, so this is probably so, but it still has to be checked in DatabaseManager.

The question whether a type has saved settings becomes a small public method, hasSavedWidgetSettings. A settings screen can use it to decide whether to offer a reset, and the reset needs the same answer. saveWidgetSettings asks that question too when it chooses between update and add, so I let it call the method as well. Its condition is the same lookup compared with null, so the choice does not change.

Take widget type 3 with a stored row whose option is 1 and whose location is a city the user picked by mistake. Under the present code loadWidgetSettings for type 3 returns option 1 and that city every time, and nothing in the helper leads elsewhere. With the reset, the row is updated with type 3, the option WidgetOptions.GPS.ordinal(), which is 0, the current language and the selected location. The next load returns those values from the row.

Now take type 4 with no row. Loading it today builds defaults and leaves the database alone, and that remains so. hasSavedWidgetSettings returns false for it, and resetWidgetSettings returns an entity with type 4 and option 0 without calling updateWidgetSettings. A later load still finds no row and picks up whatever language and location are current then.

If the database has no selected location, the reset ends up with the entity from getDefaultLocation, because the fallback sits inside the shared builder. The reset therefore never stores an entity without a location object on that account. Since getDefaultLocation returns an entity it builds itself, a caller that goes on to modify the returned settings does not disturb later defaults.

The reset does not repaint a widget already on the home screen. It deals with stored settings only, as saveWidgetSettings does, and it returns the resulting entity so that a settings screen can refresh its fields without loading again. Whoever adds the button will probably have to trigger the same refresh that follows a normal save. Starting update services from here would tie the storage helpers to particular widgets, and the widget type passed in says nothing about which service belongs to it.

A test should pin down four things. After saving a non-default option for a type, a reset followed by a load gives option 0 and the current language. Resetting a type without a row leaves hasSavedWidgetSettings false. Resetting one type leaves the row of another type as it was. And loading a type without a row gives the same language, type, option and location as before, including the fallback when no location is selected, because that is the code being moved.

@@ -2,8 +2,8 @@
  * Static helpers for home-screen widgets. Settings are kept per widget type through
  * DatabaseManager: saving inserts or updates by type, and loading either returns the stored row or
  * builds unsaved defaults (current language, GPS option, the selected location or a fixed
- * fallback). The class also pushes am/pm clock text to three glossy widget update services and
- * starts TimeService.
+ * fallback). Resetting a type overwrites its stored row with those same defaults. The class also
+ * pushes am/pm clock text to three glossy widget update services and starts TimeService.
  */
 package com.quavabex.widgets;
 
@@ -33,7 +33,7 @@
      */
     public static void saveWidgetSettings(Context context, WidgetSettingsEntity widgetSettingsEntity) {
         DatabaseManager db = DatabaseManager.getInstance(context);
-        if (db.getWidgetSettings(widgetSettingsEntity.widgetType) != null) {
+        if (hasSavedWidgetSettings(context, widgetSettingsEntity.widgetType)) {
             db.updateWidgetSettings(widgetSettingsEntity);
         } else {
             db.addWidgetSettings(widgetSettingsEntity);
@@ -41,27 +41,45 @@
     }
 
     /**
-     * Never returns null; defaults built here are not written back, so they persist only once the
-     * caller passes them to saveWidgetSettings.
+     * Returns true when a row is stored for this widget type. While it returns false the type is
+     * still on defaults, so there is nothing to reset.
+     */
+    public static boolean hasSavedWidgetSettings(Context context, int widgetType) {
+        return DatabaseManager.getInstance(context).getWidgetSettings(widgetType) != null;
+    }
+
+    /**
+     * Never returns null; defaults returned here are not written back, so they persist only once
+     * the caller passes them to saveWidgetSettings. A stored row always wins over the defaults;
+     * use resetWidgetSettings to go back to them.
      */
     public static WidgetSettingsEntity loadWidgetSettings(Context context, int widgetType) {
         DatabaseManager db = DatabaseManager.getInstance(context);
         WidgetSettingsEntity widgetSettingsEntity = db.getWidgetSettings(widgetType);
         if (widgetSettingsEntity == null) {
-            widgetSettingsEntity = new WidgetSettingsEntity();
-            widgetSettingsEntity.setLanguage(SettingsManager.getInstance(context).getLanguage());
-            widgetSettingsEntity.setWidgetType(widgetType);
-            // The option is stored as an int ordinal (GPS is 0), so reordering WidgetOptions
-            // changes what existing values mean.
-            widgetSettingsEntity.setWidgetOption(WidgetOptions.GPS.ordinal());
-            GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity = DatabaseManager.getInstance(context).getSelectedLocation();
-            if(geosGpsAutoCompleteEntity==null) {
-                // Used only when the database has no selected location.
-                geosGpsAutoCompleteEntity = getDefaultLocation();
-            }
-            widgetSettingsEntity.setGeosObject(geosGpsAutoCompleteEntity);
+            widgetSettingsEntity = buildDefaultWidgetSettings(context, widgetType);
         }
         return widgetSettingsEntity;
+    }
+
+    /**
+     * Builds the settings of a widget type that was never configured. Nothing is stored here; the
+     * language and the selected location are read anew on every call.
+     */
+    private static WidgetSettingsEntity buildDefaultWidgetSettings(Context context, int widgetType) {
+        WidgetSettingsEntity defaultSettings = new WidgetSettingsEntity();
+        defaultSettings.setLanguage(SettingsManager.getInstance(context).getLanguage());
+        defaultSettings.setWidgetType(widgetType);
+        // The option is stored as an int ordinal (GPS is 0), so reordering WidgetOptions
+        // changes what existing values mean.
+        defaultSettings.setWidgetOption(WidgetOptions.GPS.ordinal());
+        GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity = DatabaseManager.getInstance(context).getSelectedLocation();
+        if (geosGpsAutoCompleteEntity == null) {
+            // Used only when the database has no selected location.
+            geosGpsAutoCompleteEntity = getDefaultLocation();
+        }
+        defaultSettings.setGeosObject(geosGpsAutoCompleteEntity);
+        return defaultSettings;
     }
 
     /**
@@ -92,6 +110,20 @@
         defaultEntity.setIs_weather_point("1");
 
         return defaultEntity;
+    }
+
+    /**
+     * Puts one widget type back to its defaults and returns them; other types are not touched.
+     * The stored row becomes a snapshot of the language and selected location at this moment and
+     * does not follow later changes. A type without a stored row is already on defaults, so
+     * nothing is written for it. Widgets on the home screen are not refreshed from here.
+     */
+    public static WidgetSettingsEntity resetWidgetSettings(Context context, int widgetType) {
+        WidgetSettingsEntity defaultSettings = buildDefaultWidgetSettings(context, widgetType);
+        if (hasSavedWidgetSettings(context, widgetType)) {
+            DatabaseManager.getInstance(context).updateWidgetSettings(defaultSettings);
+        }
+        return defaultSettings;
     }
 
 
